When a time range is highlighted after an edit, the weekly list scrolls by its own layout height minus 350dp, whichever row is highlighted and whether or not that row is already on screen. On a list shorter than 350dp it even scrolls upwards, and each further refresh with a highlight scrolls by that distance again. The user can therefore lose sight of the row the highlight is meant to point out. After a refresh, the first highlighted row should end up in view. The list should move only as far as needed, and stay still when the row is already fully shown.

`refreshData` asks whether any entry of `timeRanges` has `needNotify` set, but it uses the result of `indexOfFirst` only as a yes or no. The index itself is dropped, and `scrollAfterDataChange` receives just the adapter. From that point on nothing knows which row is highlighted, so the scroll cannot aim at it.

What `scrollAfterDataChange` does instead is take the layout manager's height, subtract 350dp and pass the result to `smoothScrollBy`. That is a relative distance which depends neither on the row nor on where the list currently stands. It looks right only in one situation: the highlighted row is at the bottom of a list that has just outgrown 350dp, and the scrolled list has not moved yet.

Take a density where 350dp is 1050px. A layout height of 600px gives 600 - 1050 = -450, so the list is asked to scroll up by 450px, away from a row near the bottom. A height of 1200px gives 150, and every later refresh that still finds a highlight asks for another 150px, even if the row came into view the first time. `WeekViewHolder` calls `refreshData()` on this adapter, so repeated refreshes during editing are to be expected.

The fix is to keep the index and measure the real row. I take the position in `refreshData`, before the `post`, and hand it to `scrollAfterDataChange`. Looking it up again inside the posted block would be fragile, because binding the row probably clears or changes `needNotify`, and by then the search could find nothing or a different row. With several highlighted ranges the first one wins, which is the entry `indexOfFirst` already finds.

The two list references have to stay distinct. The rows belong to `attachedRecyclerView`, while the list that moves is the `recyclerView` from `bindData`, and the latter may be an outer list containing the former. So I ask the attached list for the row with `findViewHolderForAdapterPosition`, then compare the row and the scrolled list in window coordinates. Subtracting the two vertical positions gives the row's top relative to the scrolled list, whether the two references are the same object or nested. Calling `smoothScrollToPosition` on the scrolled list would be shorter, but in the nested case the position would refer to the outer list's own items and could pick the wrong one.

The distance then follows from the edges of the visible area, with the list's padding taken off. A row above the area gives a negative distance up to its top, a row below gives the overhang of its bottom, and a row fully inside gives 0, in which case `smoothScrollBy` is not called at all. For a row taller than the visible area, aligning the bottom would push its top out, so I take the smaller of the bottom overhang and the distance to the top.

As an example, let the attached list be 1200px high and sit 550px below the top of a scrolled list that is 1500px high without padding. Its last row is 150px high, so it runs from 1600 to 1750. The present code scrolls 1200 - 1050 = 150px, which leaves the row at 1450 to 1600 with most of it still hidden. The new code scrolls 1750 - 1500 = 250px, and the row ends exactly at the lower edge. If the same refresh runs again, the row is at 1350 to 1500 and the distance is 0.

The attached list may have no view for the position, because a `RecyclerView` only lays out rows near its viewport. It also returns no holder while a data change is still waiting for layout. In both cases I let the attached list run its own `smoothScrollToPosition`, since the position is valid for that list and it can find a row that has no view yet. If the attached list is nested and not scrollable itself, its rows should normally all be laid out, so this path should be rare there.

If either reference is null, nothing scrolls. That matches the present result, where a missing attached list means no `post` and a missing `recyclerView` skips the `smoothScrollBy`. The 350dp figure loses its last use here, so the `DensityUtils` import goes, and the debug message reports the position and distance instead of the old offset. The file header and the class comment describe the old use of the two lists and need to say what is true now.

Tests should pin down that a highlighted row below the visible area ends up fully inside it, that one above it scrolls back, and that a visible one causes no movement. A second refresh with the same highlight must not move the list again. A list shorter than 350dp deserves its own case, as does an inner list attached inside a different scrolled list.

@@ -2,16 +2,17 @@
  * Shows the editable weekly time ranges of a season as a list, one row per range, and keeps the
  * ranges in sync with the season view model. bindData supplies the list and the scroll target,
  * each WeekViewHolder edits the shared list in place, and refreshData redraws every row, notifies
- * the view model and, while a row is still highlighted, scrolls the list once after layout.
+ * the view model and, while a row is still highlighted, scrolls the list once after layout, just
+ * far enough to bring that row into view.
  */
 package com.galrador.electric.adapter.timeOfUse
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.galrador.base.utils.DensityUtils
 import com.galrador.base.utils.LogUtils
 import com.galrador.electric.R
 import com.galrador.electric.bean.MonthTimeRange
@@ -20,9 +21,9 @@
 import com.galrador.electric.viewModel.EleSettingSeasonViewModel
 
 /**
- * Holds two list references: attachedRecyclerView is set when the adapter is attached and is only
- * read for its layout manager height, while recyclerView comes from bindData and is the one that
- * gets scrolled.
+ * Holds two list references: attachedRecyclerView is set when the adapter is attached and is used
+ * to find the view of a highlighted row, while recyclerView comes from bindData and is the one that
+ * gets scrolled. They may be the same list, or the first may be nested in the second.
  */
 class EleWeekListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var attachedRecyclerView: RecyclerView? = null
@@ -40,10 +41,12 @@
     fun refreshData() {
         notifyDataSetChanged()
         viewModel?.onTimeRangeChanged()
-        // Scroll once if any range is still highlighted
-        if (timeRanges.indexOfFirst { it.needNotify } >= 0) {
+        // Scroll once to the first range that is still highlighted. Its position is taken now, so
+        // that rebinding the rows before the posted scroll cannot affect it.
+        val highlightedPosition = timeRanges.indexOfFirst { it.needNotify }
+        if (highlightedPosition >= 0) {
             attachedRecyclerView?.post {
-                scrollAfterDataChange(this@EleWeekListAdapter)
+                scrollAfterDataChange(this@EleWeekListAdapter, highlightedPosition)
             }
         }
     }
@@ -93,15 +96,42 @@
         const val TAG: String = "EleWeekListAdapter"
         const val MAX_ITEM_COUNT: Int = 7
 
-        private fun scrollAfterDataChange(adapter: EleWeekListAdapter) {
-            val layoutManager = adapter.attachedRecyclerView?.layoutManager
-            // Falls back to 350dp when no layout manager is available, which makes the scroll
-            // distance zero.
-            val offset: Int = layoutManager?.height ?: DensityUtils.dp2px(350)
-            LogUtils.d("EleWeekListAdapter","notifyDataChanged: offset: ${offset}, height = ${DensityUtils.dp2px(350)}")
-            // Scrolls by the layout height minus 350dp; for example, a height of 1200px with 350dp
-            // = 1050px scrolls down 150px.
-            adapter.recyclerView?.smoothScrollBy(0, offset - DensityUtils.dp2px(350))
+        private fun scrollAfterDataChange(adapter: EleWeekListAdapter, position: Int) {
+            val attachedList = adapter.attachedRecyclerView ?: return
+            val scrolledList = adapter.recyclerView ?: return
+            val row = attachedList.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null) {
+                // The row has no view to measure yet, so the list has to look for it by position.
+                attachedList.smoothScrollToPosition(position)
+                return
+            }
+            val distance = scrollDistance(scrolledList, row)
+            LogUtils.d(TAG, "scrollAfterDataChange: position = $position, distance = $distance")
+            if (distance != 0) {
+                scrolledList.smoothScrollBy(0, distance)
+            }
+        }
+
+        /**
+         * Vertical distance the list has to scroll to show the whole row: negative to scroll up,
+         * zero when the row is already fully visible.
+         */
+        private fun scrollDistance(list: RecyclerView, row: View): Int {
+            // Window coordinates also work when the row belongs to a list nested in this one.
+            val listLocation = IntArray(2)
+            val rowLocation = IntArray(2)
+            list.getLocationInWindow(listLocation)
+            row.getLocationInWindow(rowLocation)
+            val rowTop = rowLocation[1] - listLocation[1]
+            val rowBottom = rowTop + row.height
+            val visibleTop = list.paddingTop
+            val visibleBottom = list.height - list.paddingBottom
+            return when {
+                rowTop < visibleTop -> rowTop - visibleTop
+                // A row taller than the visible area is aligned at its top.
+                rowBottom > visibleBottom -> minOf(rowBottom - visibleBottom, rowTop - visibleTop)
+                else -> 0
+            }
         }
     }
 }
